The analytics event sent when scrolling reveals a further complete routine card has a velocity argument, but it is always zero. Whoever reads that event cannot tell a quick fling past the cards from a slow browse.

Please report a real velocity there, in density-independent pixels per second, so that devices can be compared. It should describe the movement itself: time spent resting on a card must not drag it down, and scrolling up counts as movement too. When there is not enough movement to measure, keep sending zero. The reported position, the reported time and the moment of reporting stay as they are.

The gap is in `onNestedScroll`. When `oldPosition < position`, it calls `exploreRoutineScrolled` with the position, the elapsed time in whole seconds and `velocity`, which is a local fixed at `0L`. The event therefore has room for a speed, but nothing ever measures one. The inputs for a measurement are already in the method, because every scroll event delivers both `scrollY` and `oldScrollY`.

The simplest idea is to divide the distance by the `time` that is already computed. I do not like the result. `currentTime` starts at the first scroll event after the last report, so `time` includes every second the user spends reading between two movements. On a screen of cards, reading probably dominates that interval. The quotient would then mostly say how long someone paused, which the time argument already tells.

Instead I accumulate motion separately. Each scroll event is compared with the previous one. If the gap is at most 100 milliseconds, its distance goes into `movingDistance` and the gap into `movingTime`. If the gap is longer, the event follows a pause, and neither its distance nor its gap counts. Leaving out both matters: a distance without its duration would inflate the speed, and a duration without its distance would lower it. During a drag or a fling, events probably arrive about once per frame, so 100 milliseconds leaves room for some dropped frames while still recognising a rest.

Direction needs a decision as well. Subtracting the starting offset from the final one goes wrong when the user scrolls up before coming down again, because the net displacement can be close to zero or even negative. A report still happens in that case, since it depends only on the last event revealing a further card. I therefore add the absolute distance of each event, so the value is a speed along the path and never negative.

For the unit, raw pixels would make a dense screen look faster than a coarse one for the same finger movement. Dividing by `resources.displayMetrics.density` removes that difference. The result is truncated to a `Long`, the same type as the present `velocity` value, so the call to `exploreRoutineScrolled` keeps its shape.

Take a screen with density 2. A first scroll event starts the interval, and ten more follow at 20 millisecond steps, each moving 60 pixels, with the last one raising the index from 1 to 2. Today the event carries position 2, time 0 and velocity 0. With the new code the first event only marks its moment, and the other ten give 600 pixels in 200 milliseconds. That is 300 density-independent pixels in a fifth of a second, so velocity becomes 1500, while position and time are still 2 and 0.

Now put a ten-second rest in the middle: one starting event, five counted events, the rest, one event that ends it, and five more counted events, all of 60 pixels. The time argument is 10 both before and after the change, and velocity goes from 0 to 1500 as in the first example. Averaging over the whole interval would give 35 here, which describes the rest rather than the scroll.

Some cases have no usable motion. If the very first event already reveals a card, or a report is triggered by the first event after a pause, `movingTime` can be 0. `averageVelocity` then returns 0 instead of dividing by it, which matches what is sent today. The same check covers two events that fall into one millisecond. `lastScrollEventTime` starts at 0, so the first gap is enormous and counts as a pause without a special flag. A clock that is set back gives a negative gap, which the range check also rejects.

The state has to be cleared at the right moment. After a report, `movingDistance` and `movingTime` return to 0 together with `currentTime`, so each velocity belongs to the same interval as the time next to it. `lastScrollEventTime` stays, because a fling that continues past one card is still one motion, and its next event should count towards the following report. The comment on `onNestedScroll` should explain the velocity as well, since it already explains the time. The explore tab builds this fragment through `newInstance(data)`, and that function keeps its signature and behaviour.

A test should control the clock and the display density, and pin down the two examples above. It should also check an upward movement followed by a downward one, which must give a positive value, and a report without measurable motion, which must give 0. A second reveal in the same fling should show that distance from the first interval does not leak into the next. What still has to be checked is whether any consumer of the event treats a non-zero velocity specially, because until now this call only ever passes zero.

@@ -51,6 +51,17 @@
      * it is reset to zero after each report.
      */
     private var currentTime: Long = 0
+    /**
+     * Epoch millis of the latest scroll event. It is kept across reports, so that a long gap
+     * before the next event can be recognised as a pause.
+     */
+    private var lastScrollEventTime: Long = 0
+    /**
+     * Distance in pixels, up and down alike, and time in millis spent in motion since the last
+     * report. Both leave out pauses.
+     */
+    private var movingDistance: Long = 0
+    private var movingTime: Long = 0
 
     /**
      * The host activity is cast with as?, so an activity that does not implement this interface
@@ -93,22 +104,52 @@
     /**
      * Reports only when scrolling reveals a further complete card, so scrolling up sends nothing.
      * Time runs from the first scroll event after the last report and is truncated to whole
-     * seconds.
+     * seconds. Velocity covers the same interval but leaves out pauses, so resting on a card does
+     * not lower it.
      */
     private fun onNestedScroll(scrollY: Int, oldScrollY: Int) {
         val oldPosition = findLastCompleteVisibleCardIndex(oldScrollY)
         val position = findLastCompleteVisibleCardIndex(scrollY)
 
+        trackMotion(scrollY - oldScrollY)
         if (currentTime == 0L) {
             currentTime = System.currentTimeMillis()
         }
         if (oldPosition < position) {
             val analytics = viewModel.brandRoutineAnalyticsManager
             val time = System.currentTimeMillis() - currentTime
-            val velocity = 0L
+            val velocity = averageVelocity()
             analytics.exploreRoutineScrolled(position, TimeUnit.MILLISECONDS.toSeconds(time), velocity)
             currentTime = 0L
-        }
+            movingDistance = 0L
+            movingTime = 0L
+        }
+    }
+
+    /**
+     * Adds one scroll event to the moving distance and time. The first event after a pause only
+     * marks its moment, because nothing tells how much of the gap before it was motion.
+     */
+    private fun trackMotion(distance: Int) {
+        val now = System.currentTimeMillis()
+        val gap = now - lastScrollEventTime
+        if (gap in 0L..MAX_SCROLL_EVENT_GAP_MILLIS) {
+            movingDistance += Math.abs(distance)
+            movingTime += gap
+        }
+        lastScrollEventTime = now
+    }
+
+    /**
+     * Returns the average speed while moving since the last report, in density-independent pixels
+     * per second, or 0 if no motion has been measured.
+     */
+    private fun averageVelocity(): Long {
+        if (movingTime == 0L) {
+            return 0L
+        }
+        val distanceDp = movingDistance / resources.displayMetrics.density
+        return (distanceDp * TimeUnit.SECONDS.toMillis(1) / movingTime).toLong()
     }
 
     private fun setupObservables() {
@@ -231,6 +272,11 @@
         private const val BRAND_ROUTINE_ID = "BRAND_ROUTINE_ID"
 
         /**
+         * Scroll events further apart than this are treated as separated by a pause.
+         */
+        private const val MAX_SCROLL_EVENT_GAP_MILLIS = 100L
+
+        /**
          * A null data bundle leaves the arguments empty, so no automatic scroll happens.
          */
         @JvmStatic
